The server tests only check the unhappy side of password reset: a telephone code already spent on register is refused with 1008. Nothing shows that a reset with a freshly sent code works, that the new password then logs in while the old one is refused, that a wrong code on reset is refused with 1007 and leaves the account as it was, or that the reset code cannot be used twice. A phone-registered account is also never logged in. These are the rules the account jobs depend on, so they should be pinned down.

Today the phone test sends a code with sendTelCode and reads it back through AppServer.lastTelCode. It checks that a wrong code on register is refused with 1007 and that the right code registers. It then checks that resetPassword with the same, already spent code is refused with 1008. That is the whole coverage of resetPassword. The only successful login is for the mail account in accountPasswordAndDuplicates, so no test shows that a phone number works as the login account.

The gap is the happy path of the reset and what follows from it. A reset that silently did nothing, or that changed the password while still accepting the old one, would pass every current check. So would a server that let one reset code be used again. The refused helper and the existing calls already give me everything I need: sendTelCode, lastTelCode, register, resetPassword and login, plus the error codes 1003, 1007 and 1008 that the file already relies on.

Because the flow needs several logins, I will first pull the login request into a small private helper. It posts account and password to USER + "login", passes the reply through HttpUtil.decodeUrl and parses it as a JSONObject. accountPasswordAndDuplicates then uses that helper. Its check on user.email stays, and so does its use of the token for the https upload. The comment about decodeUrl moves onto the helper, since that is now where the decoding happens. The helper declares throws Exception like the test methods, because the JSONObject constructor can throw a checked exception on Android's org.json.

The four reset field names are written inline in the phone test. The new test posts them three more times, so I will make them a class constant next to USER. The phone test then uses that constant too. The posted values and their order stay the same: newPassword, account, telephone, telCode.

Choosing a wrong code needs more care once two real codes exist. The current line picks "654321" when the real code is "123456", and "123456" otherwise. In the new test the wrong code must differ from both the spent register code and the fresh reset code. If it matched the spent one, the server could answer 1008 instead of 1007 and the test would fail for the wrong reason. So I will add a small helper, otherThan, that returns the first of "123456", "654321" and "111111" that is not among the given codes. It needs java.util.Arrays, so that import is part of the change. For the phone test, otherThan("123456") gives "654321" and otherThan("999999") gives "123456", which is exactly what the old ternary gave. For the new test, otherThan("123456", "654321") gives "111111". Three candidates always cover at most two codes, so the trailing IllegalArgumentException should never be reached.

The new test registers a fresh number with the password MD5 of "secret123". I use "138" plus eight digits of nanoTime, so it cannot collide with the "139" number of the phone test in the same run. The test then asks for a second code and reads it with lastTelCode. Because the method is called "last", it should return the newest code, and that still has to hold on the server side. A reset with a code that matches neither one must be refused with 1007. After that refusal the old password must still log in, which shows the refused reset changed nothing. A reset with the fresh code must succeed. After it, login with the new password returns a token, and login with the old password is refused with 1003. Finally, a second reset with the same fresh code must be refused with 1008, which shows the code is spent by a reset just as it is by a register.

For the new password I use KeyUtil.getMD5("new12345") rather than the plain string that the existing 1008 check posts. Login is always done with MD5 passwords in this file, and the reset has to produce something login accepts. Posting the MD5 in both places keeps them consistent whatever the server stores. The existing 1008 call keeps its plain "new12345", because it is refused before any password matters, and I do not want to change what it sends.

In the phone test I also add one line after the successful register: login(tel, pw) must give a token. This pins down that the telephone is the account for a phone-registered user, which the new test relies on. It adds a check and loosens none.

Nothing about the existing refusals changes. The duplicate register still expects 1005, the wrong password still checks both code 1003 and the message, the bad token still expects 1002, and the version test is untouched. The refused helper is unchanged, so an accepted post still fails through fail() and a wrong code still fails through assertEquals.

One edge case is that the fresh code could, by chance, equal the spent one. That depends on how the server draws codes, and the chance is tiny. If it happened, the final 1008 check would still hold. The 1007 check would still be sound because otherThan avoids both codes. Another is that nanoTime's leading digits could repeat across runs on the same server instance. The duplicate-account test already accepts that risk, and registration would then fail loudly rather than pass silently.

The new test should therefore pin down five things: 1007 for a foreign code on reset, with the old password still working afterwards; success with a freshly sent code; the new password logging in; 1003 for the old password; and 1008 for reusing the reset code. Each of these is a rule the account jobs would break on if the server drifted.

@@ -7,6 +7,8 @@
 import com.belrevex.magic.core.HttpUtil;
 import com.belrevex.magic.core.exception.MCParamsException;
 import com.belrevex.magic.util.KeyUtil;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -22,6 +24,9 @@
 public class AppServerTest {
 
     private static final String USER = "http://app-server.example/magic/s/v1/user/";
+
+    /** Field names of a password reset by telephone code, in the order they are posted. */
+    private static final String[] RESET = {"newPassword", "account", "telephone", "telCode"};
 
     @BeforeClass
     public static void start() {
@@ -43,6 +48,22 @@
         }
     }
 
+    /** Logs in; the reply goes through decodeUrl before it parses as JSON. */
+    private static JSONObject login(String account, String password) throws Exception {
+        return new JSONObject(HttpUtil.decodeUrl(HttpUtil.postWithParams(USER + "login",
+                new String[] {"account", "password"}, new String[] {account, password})));
+    }
+
+    /** A six-digit code equal to none of the given codes, for posts that must carry a wrong code. */
+    private static String otherThan(String... codes) {
+        for (String candidate : new String[] {"123456", "654321", "111111"}) {
+            if (!Arrays.asList(codes).contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no free code");
+    }
+
     @Test
     public void accountPasswordAndDuplicates() throws Exception {
         // nanoTime makes the account new on each run, so the first register is not refused as a
@@ -53,10 +74,8 @@
         // The same account with another password is still refused with 1005.
         refused(1005, USER + "register", names, new String[] {mail, KeyUtil.getMD5("other123")});
 
-        // The login reply goes through decodeUrl before it parses as JSON, and its user.email must
-        // be the account.
-        JSONObject login = new JSONObject(HttpUtil.decodeUrl(HttpUtil.postWithParams(USER + "login", names,
-                new String[] {mail, KeyUtil.getMD5("secret123")})));
+        // The login reply's user.email must be the account.
+        JSONObject login = login(mail, KeyUtil.getMD5("secret123"));
         assertEquals(mail, login.getJSONObject("user").getString("email"));
         try {
             HttpUtil.postWithParams(USER + "login", names, new String[] {mail, KeyUtil.getMD5("wrong123")});
@@ -81,13 +100,40 @@
         HttpUtil.postWithParams(USER + "sendTelCode", new String[] {"telephone"}, new String[] {tel});
         String code = AppServer.lastTelCode(tel);
         assertNotNull(code);
-        // Picks a code that surely differs from the real one.
-        String wrong = code.equals("123456") ? "654321" : "123456";
-        refused(1007, USER + "register", names, new String[] {tel, pw, wrong});
+        refused(1007, USER + "register", names, new String[] {tel, pw, otherThan(code)});
         HttpUtil.postWithParams(USER + "register", names, new String[] {tel, pw, code});
+        // The telephone is the account for login.
+        assertNotNull(login(tel, pw).getString("token"));
         // The code already spent on register is refused here with 1008.
-        refused(1008, USER + "resetPassword", new String[] {"newPassword", "account", "telephone", "telCode"},
-                new String[] {"new12345", tel, tel, code});
+        refused(1008, USER + "resetPassword", RESET, new String[] {"new12345", tel, tel, code});
+    }
+
+    @Test
+    public void resetPasswordTakesAFreshCode() throws Exception {
+        // 138 keeps this number apart from the one in phoneCodeIsCheckedAndUsedOnce.
+        String tel = "138" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String[] names = {"telephone", "password", "telCode"};
+        String oldPw = KeyUtil.getMD5("secret123");
+        String newPw = KeyUtil.getMD5("new12345");
+        HttpUtil.postWithParams(USER + "sendTelCode", new String[] {"telephone"}, new String[] {tel});
+        String spent = AppServer.lastTelCode(tel);
+        assertNotNull(spent);
+        HttpUtil.postWithParams(USER + "register", names, new String[] {tel, oldPw, spent});
+
+        // A second code is sent for the reset; lastTelCode now gives that one.
+        HttpUtil.postWithParams(USER + "sendTelCode", new String[] {"telephone"}, new String[] {tel});
+        String fresh = AppServer.lastTelCode(tel);
+        assertNotNull(fresh);
+        // A code that is neither the spent nor the fresh one is refused with 1007 and changes nothing.
+        refused(1007, USER + "resetPassword", RESET, new String[] {newPw, tel, tel, otherThan(spent, fresh)});
+        assertNotNull(login(tel, oldPw).getString("token"));
+
+        HttpUtil.postWithParams(USER + "resetPassword", RESET, new String[] {newPw, tel, tel, fresh});
+        assertNotNull(login(tel, newPw).getString("token"));
+        // The old password no longer logs in.
+        refused(1003, USER + "login", new String[] {"account", "password"}, new String[] {tel, oldPw});
+        // The fresh code is spent by the reset, so a second reset with it is refused with 1008.
+        refused(1008, USER + "resetPassword", RESET, new String[] {KeyUtil.getMD5("third123"), tel, tel, fresh});
     }
 
     @Test
